GS1 barcodes are not read by their structure today. Apart from one fixed 46-character layout, the GTIN, expiry date and serial are found by pattern search at fixed offsets. When a lot number comes before the serial, the lot, the group separator and the serial all end up in the serial field. The same happens with bracketed text like "(01)…(17)…(10)…(21)…". A symbology prefix such as "]d2" shifts the GTIN.

GS1 text should be read field by field, by its application identifiers. Group separators and brackets should end fields. The serial should be the real serial. Text that cannot be read this way should still give exactly what it gives now.

Today parseGs1 has two stages. The first accepts exactly one layout: 46 characters made of 01 and a GTIN, 11 and a date, 17 and a date, and 21 followed by twelve characters. Everything else goes to a pattern search. That search looks for "17" plus six digits plus "21" anywhere in the string. If it finds none, it looks for the same with "10". It then takes characters 2 to 16 as the GTIN, whatever they contain, and everything after the matched AI as the serial. The search never learns where a field ends, so it only works when the wanted field happens to be last and the text starts exactly with "01".

Take the raw string "01" + "04012345678901" + "17271130" + "10LOT7", then a group separator, then "21SER9". No "17…21" occurs, so the "10" form matches at index 16 and ends at 26. The result is GTIN "4012345678901" and date "271130", but the serial is "LOT7", a GS character and "21SER9", all in one field. The repository then searches with that serial, which is probably never found. A scanner that sends a symbology identifier is worse. For "]d2" + "01" + "04012345678901" + "17271130" + "21SER9", the "17…21" search succeeds. Date "271130" and serial "SER9" come out right, but substring(2, 16) is "20104012345678", which is returned as the GTIN.

The Data Matrix path in parse has its own form of the problem. It removes every parenthesis before parsing. So "(01)04012345678901(17)271130(10)LOT7(21)SER9" becomes "01040123456789011727113010LOT721SER9". The brackets that marked the end of the lot are gone, no "17…21" remains, and the serial comes out as "LOT721SER9".

The fix is to read the element string the way GS1 defines it. Starting at the front, read an application identifier and look up whether its data has a predefined length. Take exactly that many characters, or, for a variable-length field, take everything up to the next group separator or the end. The existing pattern search already leans on the few AIs that matter (01, 11, 17, 10, 21). A small table covers those plus the common neighbours a pharmacy or medical code may carry: 00, 02, the other date AIs 12, 13, 15 and 16, 20, 22, 30, 37, 240, 241, 31xx–36xx, 410–417 and 90–99. Identifiers take two digits, except 31–36 (four) and 24x and 41x (three). Every predefined-length field in that set is numeric, so its value must be all digits. That matches the "[0-9]" checks the current patterns make.

Why not widen the regexes instead? The current code already shows where that leads: one pattern for the 21 form, a second for the 10 form, and a find(16) to avoid a false "17" inside the GTIN. Any further AI order would need another pattern, and none of them can honour a separator. A walker over the identifiers handles every order at once.

The walker is strict. It returns nothing if it meets text that is not a known identifier, a short or non-numeric fixed field, or the same identifier twice. From the fields it builds a result only when 01, 17 and either 21 or 10 are present, with 21 preferred and 10 standing in as the serial. That is what the pattern search returns today, so callers see the same kinds of result: the GTIN with leading zeros stripped, the six-digit date and a serial. When the walker returns nothing, the old pattern search runs unchanged. Texts it rejects, such as "0104012345678901SN4711" (stopped at "SN"), keep today's outcome, here null. The 46-character fast path also stays first and unchanged, so its any-character twelve-character serial still behaves as now.

Raw text may begin with a symbology identifier. I strip one leading "]d2", "]C1", "]Q3" or "]e0", the GS1 forms for Data Matrix, GS1-128, QR and DataBar. Group separators between fields are skipped wherever they stand, which also covers a leading FNC1 and a separator after a fixed-length field. I deliberately do not trim raw text, because trim would also drop trailing characters from a serial that the fallback keeps today.

Bracketed text gets its own reader. From the start, each "(AI)" followed by everything up to the next bracket must match. The AI must be a complete known identifier: "310" is rejected because 31x needs four digits. The value is trimmed so "(01) 0401… (17) 271130" works, and fixed fields must have exactly their length in digits. parseGs1 uses this reader when the trimmed text starts with "(". That helps symbologies that pass text through unchanged.

In parse, the Data Matrix branch must try the bracketed reader before the parentheses are stripped, because afterwards the information is lost. This runs before parseShortCode, but that changes nothing. A bracketed hit needs at least 01 with 14 digits and 17 with 6, so the stripped text would be at least 26 characters and could never be a 12-character short code. The "(MN)"/"(SN)" markers are checked even earlier, and "(MN)" or "(SN)" is never a digit AI, so marker texts that today fall through to stripping still do.

Both sample strings above change. The raw lot-then-serial string now gives GTIN "4012345678901", date "271130" and serial "SER9". The bracketed Data Matrix text gives the same three values instead of serial "LOT721SER9". The "]d2" string gives GTIN "4012345678901" instead of "20104012345678". The comment example inside the fallback, "01040123456789011725123110ABC", is now answered by the walker first: GTIN "4012345678901", date "251231", serial "ABC", the same values the pattern search gives. So that comment only needs to say the pattern search is no longer what returns it.

A subtle case is a raw string without separators where a variable field is not last. For "01…" + "10LOT" + "17271130" + "21SER", the lot swallows the rest, no 17 is left, and the walker gives up. The fallback then finds "17271130" + "21" and returns serial "SER", exactly as today. Without separators, a field after 21 in "…21SER10LOT" stays part of the serial, again as today. The new reader never makes such text worse, because whenever it gives up, the old search runs.

Besides the parsing methods, a few other parts need updating. Three private constants hold the group separator, the symbology identifiers and the bracket pattern, and there are imports for HashMap and Map. The header comment, the parenthesis-stripping comment and the comment on other symbologies must describe the field-by-field reading. No public name changes. ParsedBarcodeInfo keeps its fields, so the repository and the view models that construct BarcodeParser with true or false keep working.

Tests should pin down the new behaviour. A lot followed by a group separator and a serial must give the serial alone. The bracketed Data Matrix text must give serial "SER9" through parse. A "]d2" prefix must give the correct GTIN. Duplicate or unknown identifiers must fall back. A non-numeric date must be rejected. The existing cases must still hold: the 46-character code, the 11-then-17 string, the GTIN that contains "17…21", the swapped "(SN)…(MN)" markers, and the CODE128 "SN4711" string.

@@ -1,9 +1,11 @@
 /*
  * Turns scanned barcode text into a ParsedInfo, or null if no format fits. For Data Matrix codes
  * it first looks for "(MN)"/"(SN)" markers, which give a material and serial number. Otherwise it
- * reads a 12-character short code, or a GS1 string that gives a GTIN, a date and a serial. parse
- * picks the path by symbology and tries the parsers in a fixed order, returning the first hit. The
- * enabled flag only switches the short-code format on or off.
+ * reads a 12-character short code, or a GS1 string that gives a GTIN, a date and a serial. GS1 text
+ * is read field by field along its application identifiers, in raw form with group separators or
+ * in bracketed form, before the older pattern search is tried. parse picks the path by symbology
+ * and tries the parsers in a fixed order, returning the first hit. The enabled flag only switches
+ * the short-code format on or off.
  */
 package de.melledor.med.mobilescanner.utils;
 
@@ -12,6 +14,8 @@
 import com.scandit.datacapture.barcode.data.Symbology;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,21 @@
      * When false, parseShortCode always returns null and only the other formats are recognised.
      */
     public final boolean enabled;
+
+    /**
+     * Group separator, the data form of FNC1, that ends a variable-length GS1 field.
+     */
+    private static final char GROUP_SEPARATOR = '\u001D';
+
+    /**
+     * Symbology identifiers a scanner may put in front of GS1 data; one of them is skipped.
+     */
+    private static final String[] SYMBOLOGY_IDENTIFIERS = { "]d2", "]C1", "]Q3", "]e0" };
+
+    /**
+     * A bracketed application identifier and the text up to the next bracket.
+     */
+    private static final Pattern BRACKETED_FIELD = Pattern.compile("\\((\\d{2,4})\\)([^()]*)");
 
     /**
      * Any field may be null: a short code yields only a serial.
@@ -178,6 +197,176 @@
         return s;
     }
 
+    private static boolean isDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the application identifier that starts at pos, or null if the text there does not
+     * start one that this parser knows. 31xx–36xx take four digits, 240, 241 and 410–417 three,
+     * and the rest two.
+     */
+    private static String readApplicationIdentifier(final String s, final int pos) {
+        if (pos + 2 > s.length() || !isDigits(s.substring(pos, pos + 2))) {
+            return null;
+        }
+        final int prefix = Integer.parseInt(s.substring(pos, pos + 2));
+        final int aiLength;
+        if (prefix >= 31 && prefix <= 36) {
+            aiLength = 4;
+        }
+        else if (prefix == 24 || prefix == 41) {
+            aiLength = 3;
+        }
+        else if (prefix <= 2 || (prefix >= 10 && prefix <= 13) || (prefix >= 15 && prefix <= 17) || (prefix >= 20 && prefix <= 22) || prefix == 30 || prefix == 37 || prefix >= 90) {
+            aiLength = 2;
+        }
+        else {
+            return null;
+        }
+        if (pos + aiLength > s.length()) {
+            return null;
+        }
+        final String ai = s.substring(pos, pos + aiLength);
+        if (!isDigits(ai) || (prefix == 24 && ai.charAt(2) > '1') || (prefix == 41 && ai.charAt(2) > '7')) {
+            return null;
+        }
+        return ai;
+    }
+
+    /**
+     * Data length of an identifier with a predefined length, or -1 if its field runs to the next
+     * group separator or to the end of the text.
+     */
+    private static int fixedDataLength(final String ai) {
+        final int prefix = Integer.parseInt(ai.substring(0, 2));
+        if (prefix == 0) {
+            return 18;
+        }
+        if (prefix == 1 || prefix == 2) {
+            return 14;
+        }
+        if ((prefix >= 11 && prefix <= 17) || (prefix >= 31 && prefix <= 36)) {
+            return 6;
+        }
+        if (prefix == 20) {
+            return 2;
+        }
+        if (prefix == 41) {
+            return 13;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits raw GS1 text into its fields, keyed by application identifier. Returns null if the
+     * text holds anything but known identifiers, a predefined-length field is short or not numeric,
+     * or an identifier occurs twice.
+     */
+    private static Map<String, String> splitElementString(final String s) {
+        String rest = s;
+        for (final String identifier : SYMBOLOGY_IDENTIFIERS) {
+            if (rest.startsWith(identifier)) {
+                rest = rest.substring(identifier.length());
+                break;
+            }
+        }
+        final Map<String, String> fields = new HashMap<>();
+        int pos = 0;
+        while (pos < rest.length()) {
+            if (rest.charAt(pos) == GROUP_SEPARATOR) {
+                pos++;
+                continue;
+            }
+            final String ai = readApplicationIdentifier(rest, pos);
+            if (ai == null) {
+                return null;
+            }
+            pos += ai.length();
+            final int fixedLength = fixedDataLength(ai);
+            final String value;
+            if (fixedLength >= 0) {
+                if (pos + fixedLength > rest.length()) {
+                    return null;
+                }
+                value = rest.substring(pos, pos + fixedLength);
+                if (!isDigits(value)) {
+                    return null;
+                }
+                pos += fixedLength;
+            }
+            else {
+                final int separator = rest.indexOf(GROUP_SEPARATOR, pos);
+                final int end = separator == -1 ? rest.length() : separator;
+                value = rest.substring(pos, end);
+                pos = end;
+            }
+            if (fields.put(ai, value) != null) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Splits bracketed GS1 text such as "(01)…(17)…(21)…" into its fields. The whole text, apart
+     * from surrounding whitespace, must be a run of bracketed known identifiers, each followed by
+     * its value; spaces around a value are dropped.
+     */
+    private static Map<String, String> splitBracketedElementString(final String s) {
+        final String text = s.trim();
+        final Matcher matcher = BRACKETED_FIELD.matcher(text);
+        final Map<String, String> fields = new HashMap<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            final String ai = matcher.group(1);
+            if (!ai.equals(readApplicationIdentifier(ai, 0))) {
+                return null;
+            }
+            final String value = matcher.group(2).trim();
+            final int fixedLength = fixedDataLength(ai);
+            if (fixedLength >= 0 && (value.length() != fixedLength || !isDigits(value))) {
+                return null;
+            }
+            if (fields.put(ai, value) != null) {
+                return null;
+            }
+            pos = matcher.end();
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the result from split GS1 fields. It needs a GTIN (01), an expiry date (17) and a
+     * serial (21); without 21 the batch or lot (10) stands in as the serial, as the pattern search
+     * does.
+     */
+    private static ParsedBarcodeInfo fromFields(final Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        final String gtin = fields.get("01");
+        final String date = fields.get("17");
+        String serial = fields.get("21");
+        if (serial == null) {
+            serial = fields.get("10");
+        }
+        if (gtin == null || date == null || serial == null) {
+            return null;
+        }
+        return new ParsedBarcodeInfo(stripLeadingZeros(gtin), date, serial);
+    }
+
     public static ParsedBarcodeInfo parseGs1(final String s) {
         // The pattern is exactly 46 characters, so together with the length check find() can only
         // match the whole string. The layout is 01 and the GTIN at 2–15, then 11 and a date at
@@ -186,8 +375,16 @@
         if (s.length() == 46 && Pattern.compile("01[0-9]{14}11[0-9]{6}17[0-9]{6}21.{12}").matcher(s).find()) {
             return new ParsedBarcodeInfo(stripLeadingZeros(s.substring(2, 16)), s.substring(26, 32), s.substring(34));
         }
-        // Fallback: AI 17 and its date followed by 21 (serial), or else by 10. Everything from
-        // index 2 to 16 (the GTIN of AI 01) is the GTIN; the 17 is looked for after it.
+        // Next the text is read field by field along its application identifiers: bracketed text
+        // as "(AI)value" pairs, raw text from the start (after an optional symbology identifier),
+        // with group separators ending variable-length fields such as 10 and 21.
+        final ParsedBarcodeInfo structured = s.trim().startsWith("(") ? parseBracketedGs1(s) : fromFields(splitElementString(s));
+        if (structured != null) {
+            return structured;
+        }
+        // Fallback for text that the field-by-field reading rejects: AI 17 and its date followed by
+        // 21 (serial), or else by 10. Everything from index 2 to 16 (the GTIN of AI 01) is the GTIN;
+        // the 17 is looked for after it.
         Matcher matcher = Pattern.compile("17[0-9]{6}21").matcher(s);
         // The AI 10 form is tried only when the AI 21 form occurs nowhere in the string.
         if (!matcher.find()) {
@@ -196,13 +393,22 @@
         // find(16) resets the matcher and searches after the GTIN, since the first find may already
         // have advanced it.
         if (matcher.find(Math.min(16, s.length()))) {
-            // Example: "01040123456789011725123110ABC" has no 21 form and matches the 10 form at
-            // 16–25, giving GTIN "4012345678901", date "251231" and serial "ABC". A match at 16 or
-            // later means the string is at least 26 long, so substring(2, 16) is in range.
+            // Example: taken alone, "01040123456789011725123110ABC" has no 21 form and matches the
+            // 10 form at 16–25, giving GTIN "4012345678901", date "251231" and serial "ABC"; the
+            // field-by-field reading already returns the same for it. A match at 16 or later means
+            // the string is at least 26 long, so substring(2, 16) is in range.
             // Math.min keeps the start inside shorter strings.
             return new ParsedBarcodeInfo(stripLeadingZeros(s.substring(2, 16)), s.substring(matcher.start() + 2, matcher.end() - 2), s.substring(matcher.end(), s.length()));
         }
         return null;
+    }
+
+    /**
+     * Reads bracketed GS1 text field by field, or returns null if the text is not in that form or
+     * lacks a GTIN, a date or a serial.
+     */
+    private static ParsedBarcodeInfo parseBracketedGs1(final String s) {
+        return fromFields(splitBracketedElementString(s));
     }
 
     public final ParsedInfo parse(final Symbology symbology, String s) {
@@ -223,8 +429,15 @@
                 return parsedDataMatrixInfo;
             }
             if (s.contains("(") || s.contains(")")) {
-                // Drops every parenthesis, so bracketed text such as "(01)…(17)…(10)…" reaches the
-                // parsers as one plain run.
+                // Bracketed GS1 text such as "(01)…(17)…(10)…(21)…" is read field by field while the
+                // brackets still mark where each field ends. It always strips to more than 12
+                // characters, so trying it before the short code changes no short-code hit.
+                final ParsedBarcodeInfo bracketed = parseBracketedGs1(s);
+                if (bracketed != null) {
+                    return bracketed;
+                }
+                // Otherwise drops every parenthesis, so other bracketed text reaches the parsers as
+                // one plain run.
                 s = s.replaceAll("[(]", "").replaceAll("[)]", "").trim();
             }
             final ParsedBarcodeInfo shortCode = this.parseShortCode(s);
@@ -234,7 +447,7 @@
             return parseGs1(s);
         }
         // Other symbologies go straight to the short-code and GS1 parsers, with no parenthesis
-        // stripping.
+        // stripping; parseGs1 still reads bracketed GS1 text itself.
         final ParsedBarcodeInfo shortCode = this.parseShortCode(s);
         if (shortCode != null) {
             return shortCode;
